When one of the agile REST response checks fails, the failure only says how many constraint violations were found. Nobody can tell from the test report which field was missing or invalid without rerunning the test and inspecting the violations by hand. The failure message should name each violated property, the constraint message and the rejected value, while the check itself stays exactly as strict.

Three tests (custom fields, list views, board config) follow the same pattern. Each fetches an endpoint, maps it into a response class, asks the shared static `validator` for the violations, and calls `Assert.assertEquals("Unexpected violations found: " + violations.size(), 0, violations.size())`. A comment in the first test admits the weakness: the message carries only the count, so a failure means going back and inspecting the violations to find the cause. In an acceptance test against a remote host that is expensive, because the response that caused the failure is gone by the time someone looks.

The three copies of the validate-and-assert pair are identical apart from the type parameter. So I am folding them into one generic private helper, `assertNoViolations`, that runs `validator.validate(response)`, builds the message and asserts. Improving the message in three places separately would triple the new formatting code. A generic `<T>` keeps the `Set<ConstraintViolation<T>>` typing the tests use today, so `Set` and `ConstraintViolation` stay imported and used. I keep `Assert.assertEquals(message, 0, violations.size())` rather than switching to `Assert.fail`, so the assertion and its expected/actual output are unchanged. Only the text in front of them grows. The message still starts with "Unexpected violations found: " plus the count. After that it adds one line per violation with `getPropertyPath()`, `getMessage()` and `getInvalidValue()`.

Edge cases are few. A null response still reaches `validator.validate(null)` exactly as now, so whatever the provider throws today it still throws. Violation order in the set is unspecified, but that only affects the order of lines in a failure message, not the outcome. Nested `@Valid` violations show their full path, for example a path through a list index, which is exactly what helps most. An invalid value that is itself a large object is appended with its `toString()`, which is acceptable for a diagnostic. The velocity test walks raw JSON and is untouched. The first test's comment about the count-only message becomes false, so I replace it with one that says the message now lists each violation. The comment about an empty set meaning all constraints held stays true.

Take a response where one `@NotNull` property is absent. Today the failure reads "Unexpected violations found: 1 expected:<0> but was:<1>". With the helper it reads "Unexpected violations found: 1", then a line with that property's path, the provider's message (probably something like "may not be null") and "(was null)", then the same expected/actual suffix. A clean response yields an empty set, and the message is just "Unexpected violations found: 0". The assertion passes as before.

No new imports are needed. The helper uses only `Set`, `ConstraintViolation`, `Assert` and `StringBuilder`, and it sits beside `getValidator` as another private static utility.

@@ -64,11 +64,8 @@
         final String url = HOSTNAME + AGILE_BASE_URL + AGILE_LIST_FIELDS_URL;
         final AgileCustomFieldsResponse response = ODACHttpClient.get(url, AgileCustomFieldsResponse.class);
         // An empty set means every @NotNull field was present and every @Valid nested object
-        // passed its own constraints.
-        Set<ConstraintViolation<AgileCustomFieldsResponse>> violations = validator.validate(response);
-        // The message carries only the count, not which constraint failed, so a failure needs the
-        // violations inspected to find the cause.
-        Assert.assertEquals("Unexpected violations found: " + violations.size(), 0, violations.size());
+        // passed its own constraints. A failure lists each violation's path, message and value.
+        assertNoViolations(response);
     }
 
 
@@ -77,8 +74,7 @@
     {
         final String url = HOSTNAME + AGILE_BASE_URL + AGILE_LIST_BOARDS_URL;
         final AgileViewsResponse response = ODACHttpClient.get(url, AgileViewsResponse.class);
-        Set<ConstraintViolation<AgileViewsResponse>> violations = validator.validate(response);
-        Assert.assertEquals("Unexpected violations found: " + violations.size(), 0, violations.size());
+        assertNoViolations(response);
     }
 
 
@@ -89,8 +85,7 @@
         // Only currentViewConfig is constrained in this class, so a missing globalConfig does not
         // fail this test.
         final AgileBoardConfigResponse response = ODACHttpClient.get(url, AgileBoardConfigResponse.class);
-        Set<ConstraintViolation<AgileBoardConfigResponse>> violations = validator.validate(response);
-        Assert.assertEquals("Unexpected violations found: " + violations.size(), 0, violations.size());
+        assertNoViolations(response);
     }
 
     @Test
@@ -122,6 +117,24 @@
     }
 
     /**
+     * Validates the response and asserts that no constraint is violated. The failure message
+     * starts with the count and then names each violation's property path, constraint message and
+     * rejected value, so the broken constraint can be read straight from the test report.
+     */
+    private static <T> void assertNoViolations(final T response)
+    {
+        Set<ConstraintViolation<T>> violations = validator.validate(response);
+        StringBuilder message = new StringBuilder("Unexpected violations found: " + violations.size());
+        for (ConstraintViolation<T> violation : violations)
+        {
+            message.append("\n  ").append(violation.getPropertyPath())
+                   .append(" ").append(violation.getMessage())
+                   .append(" (was ").append(violation.getInvalidValue()).append(")");
+        }
+        Assert.assertEquals(message.toString(), 0, violations.size());
+    }
+
+    /**
      * Builds the default factory from the Bean Validation provider found on the classpath; it is
      * called once, from setUp.
      */
